In the add-camera wizard, the only way out from a later step is to press back once for every step already completed. Please let users leave the whole wizard at once by holding the header's back arrow. A normal tap should still go back one step.

Each step the wizard advances becomes a back-stack entry, and the back button pops those entries or finishes the activity. Leaving therefore costs one press per completed step plus a final one. That suits someone correcting a mistake, but not someone who has decided not to add the camera after all. The header arrow, `headtitle_leftimg`, only has an `@OnClick` handler, and nothing there treats a hold differently from a tap.

I want to give the hold its own meaning on the same arrow. ButterKnife already binds the click, so `@OnLongClick` on the same id fits the existing style and needs no layout change. Making `onClick` itself leave early would be wrong: `AddVideoProgressActivity` calls that method too, probably for the system back key, and it has to keep stepping back one screen. A separate close button would be easier to discover, but it needs layout work outside this class. The new handler only has to finish the activity. Popping the entries first would gain nothing, since the screen that holds them is going away.

The return value matters. Without a long-click handler, Android treats the release after a hold as an ordinary click, so today a hold goes back one step. If the handler returned false, the hold would finish the activity and the release could still run `onClick`. Returning true consumes the gesture. On the first screen a tap already leaves, so holding there ends the same way.

Take the three-step flow on its last screen, with two entries on the stack. Today two presses pop them and a third finishes the activity, and holding the arrow counts as just one of those presses. With the handler, one hold finishes it. In the wired flow's second step, two presses become one hold. A test should pin down that a hold on a later step finishes the activity without `onClick` running, and that a tap there pops exactly one entry. The class comment describes the back behaviour, so it should mention the hold as well.

@@ -3,8 +3,9 @@
  * keeps the header title and progress bar in step with it. Steps advance when Integer events
  * arrive over EventBus on the main thread, between register in onCreate and unregister in
  * onDestroy. Each advance hides the current child and adds the next one as a back-stack entry. The
- * back button pops those entries or finishes the activity. The WIRED intent extra skips the Wi-Fi
- * step, so the wired flow counts two steps instead of three.
+ * back button pops those entries one at a time or finishes the activity, and holding the header's
+ * back arrow finishes it from any step. The WIRED intent extra skips the Wi-Fi step, so the wired
+ * flow counts two steps instead of three.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quarilor.app.jia.R;
 
@@ -155,6 +157,18 @@
         return rootView;
     }
 
+    /**
+     * Holding the back arrow leaves the wizard from any step, where a tap goes back only one.
+     */
+    @OnLongClick(R.id.headtitle_leftimg)
+    public boolean leaveWizard() {
+
+        // The step entries go away with the activity, so none of them is popped first.
+        getActivity().finish();
+        // The hold is consumed here, so releasing the arrow does not also run onClick.
+        return true;
+    }
+
     @OnClick(R.id.headtitle_leftimg)
     public void onClick() {
 
